On devices where the app does without the system menu, pressing the menu key in the search bar does nothing once the field is no longer marked as focused: the key is swallowed and the user has to tap the bar to type again. A menu key press should always bring the user back to the search field with the soft keyboard up, so the query can be changed from the keys alone.

When `AppFeatures.usesSystemMenu()` is false, `dispatchKeyEvent` takes every `KEYCODE_MENU` event and returns true. The only thing it can do with the key is raise the keyboard, and it does that only while `fieldFocused` is already set. The assignment inside that branch sets the flag to the value it was just tested for, so it has no effect. With the flag false, the key is consumed and the user sees nothing happen, although getting back to the query is the one useful job left for it here.

The touch path already knows how to return to the field: a touch on the bar makes the field focusable, also in touch mode, requests focus and sets the flag. Its comment says the field becomes focusable "again", so focusability is probably switched off while the page is being used. Simply dropping the `fieldFocused` test and showing the keyboard would therefore not be enough, since the field might be unable to take focus. I want the same four steps for the key, so I move them into a private `focusSearchField` and call it from both places. The touch branch then does the same things in the same order as before.

I return to the field on `ACTION_DOWN` and leave the existing flag test in charge of the keyboard. The focus step runs on every down event, not only when the flag is false, because the flag is a separate boolean and need not match what the view really holds. Repeating the step on a field that already has focus should be harmless. Focus has to come before `showSoftInput`, because the keyboard attaches to the focused view. A key release alone does not pull focus back, so a menu release that arrives without its press leaves an unfocused bar alone.

Take a menu key down with `fieldFocused` false. Today the test fails, no keyboard is requested and the method returns true. With the new lines the field becomes focusable and requests focus, the flag turns true, `showSoftInput` is called and the method still returns true. The release that follows finds the flag true and asks for the keyboard once more, just as a release does today when the flag is set. A release with the flag false still only returns true.

One effect is noticeable: if a button in the bar has focus, pressing menu now moves focus to the field. That is the intent, and the method's comment has to say so, since its present wording ties the keyboard to the earlier flag. With the system menu in use, the key skips this block as it does now. A test should make the field unfocusable, send a menu key down and check that the field has focus and that the event is reported as handled. It should also send a lone release and check that focus does not move, and touch the bar to confirm that the field still takes focus that way.

@@ -197,15 +197,30 @@
 	}
 
 	/**
+	 * Makes the search field focusable again, also in touch mode, focuses it and marks it as
+	 * focused. The soft keyboard is left to the caller.
+	 */
+	private void focusSearchField() {
+		searchField.setFocusable(true);
+		searchField.setFocusableInTouchMode(true);
+		searchField.requestFocus();
+		fieldFocused = true;
+	}
+
+	/**
 	 * Without the system menu, the menu key is consumed for every key action and never reaches
-	 * super. The keyboard is shown only if the field was last marked focused.
+	 * super. Pressing it returns to the search field and shows the keyboard. Releasing it shows
+	 * the keyboard only if the field is still marked focused.
 	 */
 	public boolean dispatchKeyEvent(KeyEvent event) {
 		if (!AppFeatures.usesSystemMenu()) {
 			if (event.getKeyCode() == KeyEvent.KEYCODE_MENU) {
 				// The menu key is consumed here
+				if (event.getAction() == KeyEvent.ACTION_DOWN) {
+					// The field must have focus before the keyboard is requested for it
+					focusSearchField();
+				}
 				if (fieldFocused) {
-					fieldFocused = true;
 					AlertDialogBuilder.showSoftInput(searchField);
 				}
 				return true;
@@ -247,10 +262,7 @@
 		} else {
 
 			// A touch on the bar makes the field focusable again and focuses it.
-			searchField.setFocusable(true);
-			searchField.setFocusableInTouchMode(true);
-			searchField.requestFocus();
-			fieldFocused = true;
+			focusSearchField();
 
 			if (event.getAction() == MotionEvent.ACTION_MOVE) {
 
